When a scanned card comes back with a blank string in one of its fields, that blank counts as real data and can hide a usable value after it. Blank entries should be ignored, and a field holding nothing else should count as having no data, so contacts are not filled with empty values.

getStringArray decides whether a field has data purely by the length of its JSON array. Only a length of zero gives null; one entry is wrapped as it is, and several are copied position by position. Nothing looks at the text itself, so an empty string or a run of spaces passes as a value. Since the Javadoc says callers treat null as no data, any non-null result tells them that something useful is there.

With ["", "010-1234"] the present lines return both entries, blank first, and a caller that takes the first element gets an empty value although a number follows. With ["  "] they return a one-element array of spaces instead of null. After the change the first input gives just "010-1234" and the second gives null. An array such as ["Manager", "Director"] comes back the same as today, in the same order.

I could have each caller check for blanks, but the decision about what counts as no data already sits in this helper, and repeating the check per field would be easy to get wrong. Filtering here also means that a single-entry array needs no branch of its own. I use trim only to test an entry and keep the original text, because cleaning up values is a separate matter. The result size is not known until the entries are read, so I collect them in a list, which needs the ArrayList import.

An entry that cannot be read as a string still throws into the existing catch, which yields null for the whole field. Callers probably index from zero, so they must never receive an empty array; returning null when nothing survives guarantees that. The Javadoc has to mention blanks too. A test should pin down a leading blank, a trailing blank, an all-blank array, an empty array and an ordinary array whose order and spacing are preserved. parseContact probably gives up on a card when every field is null, so an all-blank reply is worth checking through it as well.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -259,8 +260,8 @@
 
     /**
      * Returns null when json or name is missing, when the key is absent or not an array, or when
-     * the array is empty, so callers treat null as no data; otherwise each entry is read as a
-     * string.
+     * the array is empty or holds only blank strings, so callers treat null as no data; otherwise
+     * the non-blank entries are returned in order, as untrimmed strings.
      */
     public static String[] getStringArray(JSONObject json, String name) {
         if (json == null) {
@@ -273,16 +274,18 @@
         try {
             JSONArray contents = json.getJSONArray(name);
             int length = contents.length();
-            if (length == 0) {
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < length; i++) {
+                String value = contents.getString(i);
+                // A blank entry is no data and must not hide a usable one after it.
+                if (!TextUtils.isEmpty(value.trim())) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
                 return null;
-            } else if (length == 1) {
-                data = new String[] { contents.getString(0) };
-            } else {
-                data = new String[length];
-                for (int i = 0; i < length; i++) {
-                    data[i] = contents.getString(i);
-                }
-            }
+            }
+            data = values.toArray(new String[values.size()]);
         } catch (Exception e) {
             data = null;
             e.printStackTrace();
